Inside the session window, the dial-up selector decides a flow's direction in a way that depends on how the route nets are listed and on whether the session IP or a route net matched. Suppose a flow runs between two route nets. It counts as incoming or outgoing depending on which net comes first in the list. Suppose a flow runs from a route net to the session IP. It counts as incoming, although a flow from the session IP to itself counts as outgoing. The detail should apply one rule: the source side decides first, whatever matched and in whatever order the nets are listed.

Today `test` first rejects flows outside the window between `sessionStart` and `sessionEnd`. It then looks at the addresses in two separate stages. The first stage compares the session IP with the source and then with the destination, so a flow from the session IP to itself is outgoing, as the comment above that check says. The second stage runs only when neither address is the session IP and `routeNetList` is set. It walks the nets in list order and, for each net, checks the source and then the destination before moving to the next net.

The rule "source before destination" therefore holds only inside one net, not across the net list and not across the two stages. The first net that matches either side decides the direction. A source that lies in a later net loses to a destination that lies in an earlier one. A source in a route net loses to a destination that equals the session IP, because the session IP stage runs first and only asks whether that one address matches.

Take two route nets in list order, A = 10.0.0.0/24 and B = 10.0.1.0/24, and a session IP of 10.0.2.5. A flow from 10.0.1.7 to 10.0.0.9 currently reaches net A first. Its source is not in A but its destination is, so it returns RESULT_OK_IN. If the task lists the nets as B, A, the same flow returns RESULT_OK_OUT. The same traffic lands on different sides of the detail depending only on how the net list happens to be stored.

Now take a flow from 10.0.0.9 to 10.0.2.5. Its source is in route net A and its destination is the session IP. The session IP stage sees the destination match and returns RESULT_OK_IN. A flow from 10.0.2.5 to itself returns RESULT_OK_OUT. Both flows have the session on both ends, yet they get opposite directions. The only reason is which kind of address matched.

What I want is a single notion of "this address belongs to the session": it equals the session IP, or it lies in one of the route nets. `test` then asks that question for the source address and afterwards for the destination address. If the source belongs to the session the flow is outgoing. Otherwise, if the destination belongs, it is incoming. With that rule both examples above become RESULT_OK_OUT, and reordering the nets cannot change the result, because every net is tried for the source before any net is tried for the destination.

I put that question into a small private method, `belongsToSession`. It returns true for the session IP and otherwise walks `routeNetList` with the same mask test the loop uses now, `(net.mask & address) == net.net`. It keeps the `Iterator` style of the existing loop, so no new import is needed. When `routeNetList` is null it only compares against the session IP. The constructor leaves `routeNetList` null for a missing or empty list, so the method treats that case exactly as `test` did before.

An alternative that the present loop invites is to keep the per-net loop and add a second pass: first all nets against the source, then all nets against the destination. That would fix the list-order problem. It would still leave the session IP stage in front, so the second example would still come out incoming. Merging the session IP and the nets into one membership test removes both inconsistencies and makes the direction rule readable in four lines. Copying the nets into arrays in the constructor is another option I considered. I do not take it, because it would snapshot a list the task hands over. Nothing here asks for that, and the list walk is cheap.

The error results have to stay exactly as they are, because the two makers that build this selector probably tell them apart. A flow outside the window still returns RESULT_ERROR before any address is looked at. Inside the window, when neither side belongs to the session and there are no route nets, the result is still RESULT_ERROR_TIMESTAMPOUT, and the existing comment on that branch stays true. The branch condition becomes `null == routeNetList` instead of a trailing `else`, because the net case no longer needs its own branch. When route nets exist and nothing matches, control falls through to the final `return RESULT_ERROR;` just as it does now after the loop finishes without a match.

The observable difference is limited to flows where both sides belong to the session through different paths. These are flows between two route nets, or between a route net and the session IP, where the old code picked IN because of ordering. A flow where only one side belongs to the session gets the same answer as before. A flow with an outside source and a destination that is the session IP, or lies in any net, is RESULT_OK_IN either way. A flow with a session-owned source and an outside destination is RESULT_OK_OUT either way. Flows with the session IP on both ends stay outgoing.

Edge cases: a route net that contains the session IP changes nothing, since membership is the same through either path. A net with a zero mask matches every address, and it did so before. The first address tested, the source, now claims the flow, which matches what the old per-net check did for that net. Addresses stay `long` values compared exactly as before, so the numeric handling of `getSrcAddress` and `getDstAddress` is unchanged.

Two comments become false and need mending. The comment above the session IP check talks only about the session IP, and I replace it with one that states the general source-first rule across the IP and all nets. The class header says a flow counts when "its addresses match the session IP or … one of those nets". I reword it to say that an address belongs to the session that way, that the source is judged first, and that the net order does not matter. `getLogHours`, `getFileName` and the constructor are untouched.

A test should pin down the two examples above. With nets A, B and session IP 10.0.2.5, the flow 10.0.1.7 → 10.0.0.9 must give RESULT_OK_OUT for both list orders, and 10.0.0.9 → 10.0.2.5 must give RESULT_OK_OUT. The test should also cover the unchanged cases: outside source to session IP gives RESULT_OK_IN, outside to outside with nets gives RESULT_ERROR, outside to outside without nets gives RESULT_ERROR_TIMESTAMPOUT, and an out-of-window timestamp gives RESULT_ERROR.

@@ -1,8 +1,10 @@
 /*
  * Selects the flows that belong to one dial-up session for a detail task. A flow counts only when
- * its timestamp falls inside the session window and its addresses match the session IP or, when
- * the task has route nets, one of those nets. getLogHours lists the hourly logs to read, and
- * getFileName names the detail output by the session times.
+ * its timestamp falls inside the session window and one of its addresses belongs to the session,
+ * that is, equals the session IP or, when the task has route nets, lies in one of those nets. The
+ * source address is judged first, so the direction never depends on the order of the nets.
+ * getLogHours lists the hourly logs to read, and getFileName names the detail output by the
+ * session times.
  */
 package seltevo.billing.server.netflow.ipn.detail;
 
@@ -55,33 +57,18 @@
         
         long srcAddress=record.getSrcAddress();
         long dstAddress=record.getDstAddress();
-        // The session IP is checked as source before destination, so a flow that has it as both
-        // source and destination counts as outgoing.
-        if(srcAddress == sessionIp)
+        // The source is tested first against everything the session owns, the session IP and
+        // every route net, so a flow whose both sides belong to the session counts as outgoing,
+        // whatever matched and whatever the order of the net list.
+        if(belongsToSession(srcAddress))
         {
             return RESULT_OK_OUT;
         }
-        else if(dstAddress == sessionIp)
+        else if(belongsToSession(dstAddress))
         {
             return RESULT_OK_IN;
         }
-        else if(null != routeNetList)
-        {
-        	IpNet net;
-        	for( Iterator<IpNet> iter = routeNetList.iterator(); iter.hasNext(); )
-        	{
-        		net = iter.next();
-        		if( (net.mask & srcAddress) == net.net )
-        		{
-        			return RESULT_OK_OUT;
-        		}
-        		else if( (net.mask & dstAddress) == net.net )
-        		{
-        			return RESULT_OK_IN;
-        		}
-        	}
-        }
-        else
+        else if(null == routeNetList)
         {
         	// Without route nets, an in-window flow that does not involve the session IP returns
         	// RESULT_ERROR_TIMESTAMPOUT rather than RESULT_ERROR.
@@ -92,6 +79,30 @@
         return RESULT_ERROR;
     }
     
+    /*
+     * An address belongs to the session when it is the session IP or, when the task has route
+     * nets, when it lies in any of them.
+     */
+    private boolean belongsToSession( long address )
+    {
+        if(address == sessionIp)
+        {
+            return true;
+        }
+        if(null != routeNetList)
+        {
+        	for( Iterator<IpNet> iter = routeNetList.iterator(); iter.hasNext(); )
+        	{
+        		IpNet net = iter.next();
+        		if( (net.mask & address) == net.net )
+        		{
+        			return true;
+        		}
+        	}
+        }
+        return false;
+    }
+
     public List<Calendar> getLogHours()
     {
         List<Calendar> result=new ArrayList<Calendar>();
